After a crop finishes, the avatar screen compresses the cropped bitmap to JPEG and Base64-encodes it on the main thread, inside the activity-result callback. On slower phones this can freeze the screen before the upload progress dialog even appears. The encoding should happen in the background, with the upload started once it is ready. If another crop arrives first, only the latest image should be uploaded. No work should continue after the screen is closed. The request sent to the server must stay byte-for-byte the same: same fields, same JPEG quality, same Base64 format.

The slow path is the PHOTORESOULT branch of onActivityResult. When the crop returns, it takes the "data" parcelable into photodata and does three things in a row on the UI thread. It calls photodata.compress with JPEG at quality 80 into a ByteArrayOutputStream. It copies that out with toByteArray. It runs Base64.encodeToString with Base64.DEFAULT. Only after all of that does it call uploadHead, which is where the ProgressDialog first appears. Nothing tells the user anything is happening until the CPU-heavy part is done, and the main thread cannot draw or take input in the meantime.

The crop intent asks for outputX and outputY of 300, so the bitmap is about 300 by 300, or 90,000 pixels. JPEG encoding at that size is real work on older hardware. Base64.DEFAULT then produces a string about four thirds the JPEG length, with a line break every 76 characters. For a 30,000-byte JPEG that is around 40,000 characters built on the main thread. This runs once per avatar change, but it lands right as the screen comes back from the crop activity, when a stall is most visible.

I want to move the compression and encoding onto a worker, and keep uploadHead's entry on the main thread. uploadHead creates and shows a ProgressDialog, so it must run there. The file already relies on main-thread callbacks from AsyncHttpResponseHandler. AsyncTask fits the same model without new libraries. doInBackground does the compress, toByteArray, log and encode, and onPostExecute calls uploadHead with the string. I keep uploadHead's public signature and body as they are, so anything reaching it still behaves the same.

The task is a static nested class holding the activity through a WeakReference. A non-static inner class would pin the whole activity for the life of the task. In onPostExecute it gets the activity back and stops if the reference is gone or isFinishing() is true. Starting an upload dialog on a dead window would fail, and uploading after the user has left is pointless.

I considered other fixes. I could start a plain Thread and hop back with runOnUiThread. But cancelling that cleanly needs its own bookkeeping, while AsyncTask gives cancel and onPostExecute for free. I could also switch to Base64.NO_WRAP to shorten the string and skip the line breaking. That changes the exact "pic" value the server receives, and the server may depend on it, so the payload stays Base64.DEFAULT at quality 80. The Log.e("upload", ...) of the byte count moves into the worker unchanged; Log is thread-safe.

One new case appears now that encoding is asynchronous: a second crop can arrive while the first is still encoding. Before, that could not happen because everything ran to completion in the callback. The activity keeps a reference to the pending task. When a new crop arrives, it cancels the old task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so the stale image is never posted. photodata is set to the newest bitmap before the new task starts, so the image shown by the upload's success handler matches what was sent. onPostExecute clears the reference once it runs. An onDestroy override cancels any task still pending when the screen is torn down, then calls through to super.onDestroy.

The bitmap is handed to the task as its execute argument rather than read from photodata inside doInBackground. The worker then always encodes the exact bitmap it was started with, even if photodata is replaced by a later crop before it finishes. Bitmap.compress only reads the pixels, and nothing else touches that bitmap until the upload succeeds, so reading it off the main thread is safe.

The nickname branch, the camera branch and the gallery branch of onActivityResult are untouched. So is the final super.onActivityResult call, which this branch still falls through to as before. The order of the "pic" and "id" params, the endpoint and both response handlers also stay as they are. The visible difference for the user is timing: the screen stays responsive after the crop returns, and the progress dialog appears once encoding is done.

For one example, take a crop returning a 300 by 300 bitmap that compresses to 30,000 bytes. Today the main thread produces the 40,000-odd character Base64 string, then shows the dialog and posts. With the change, the callback returns at once, and the worker produces the identical string. onPostExecute then shows the dialog and posts the same "id" and "pic" fields. For a second example, take two crops in quick succession. Today each would be encoded and uploaded in turn, each blocking the UI. With the change, the first task is cancelled and only the second image is uploaded.

A test should check that the string given to uploadHead equals Base64.encodeToString of the quality-80 JPEG bytes with DEFAULT flags, so the server sees no change. It should check that a second PHOTORESOULT before the first task finishes leads to exactly one upload, of the second bitmap. It should also check that finishing the activity during encoding produces no dialog and no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -88,6 +90,11 @@
      * Created anew for each upload and dismissed by whichever response handler runs.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Pending background encoding of the latest cropped bitmap; replaced when a newer crop
+     * arrives and cancelled when the screen is destroyed.
+     */
+    private EncodeHeadTask encodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,16 @@
         setContentView(R.layout.activity_myinfo);
         ExitApplication.getInstanse().addActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops an encoding still in progress so no upload starts after the screen is gone.
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+            encodeTask = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -199,16 +216,13 @@
             Bundle extras = data.getExtras();
             if (extras != null && extras.getParcelable("data") != null) {
                 photodata = extras.getParcelable("data");
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The bitmap is compressed as JPEG at quality 80 and the byte count is logged;
-                // Base64.DEFAULT breaks the encoded text into lines of 76 characters before it is
-                // sent as the "pic" field.
-                photodata.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                byte[] b = baos.toByteArray();
-                Log.e("upload", "" + b.length);
-                String photo = Base64.encodeToString(b, 0, b.length, Base64.DEFAULT);
-
-                uploadHead(photo);
+                // JPEG compression and Base64 encoding run off the main thread; a newer crop
+                // replaces any encoding still pending so only the latest image is uploaded.
+                if (encodeTask != null) {
+                    encodeTask.cancel(true);
+                }
+                encodeTask = new EncodeHeadTask(this);
+                encodeTask.execute(photodata);
             }
         }
 
@@ -239,6 +253,40 @@
     }
 
     /**
+     * Encodes a cropped bitmap in the background and hands the result to uploadHead on the main
+     * thread, unless the screen is finishing by then.
+     */
+    private static class EncodeHeadTask extends AsyncTask<Bitmap, Void, String> {
+        private final WeakReference<MyInfoActivity> activityRef;
+
+        EncodeHeadTask(MyInfoActivity activity) {
+            activityRef = new WeakReference<MyInfoActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The bitmap is compressed as JPEG at quality 80 and the byte count is logged;
+            // Base64.DEFAULT breaks the encoded text into lines of 76 characters before it is
+            // sent as the "pic" field.
+            bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            byte[] b = baos.toByteArray();
+            Log.e("upload", "" + b.length);
+            return Base64.encodeToString(b, 0, b.length, Base64.DEFAULT);
+        }
+
+        @Override
+        protected void onPostExecute(String photo) {
+            MyInfoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.encodeTask = null;
+            activity.uploadHead(photo);
+        }
+    }
+
+    /**
      * 提交头像dialog
      */
     private void showDialog() {
